The mute and add/remove-theme buttons in the main overflow menu misbehave when the listener has no current theme. The add-theme button stays visible with its old label, and its click handler still acts on whichever theme was bound earlier, so a tap can subscribe or unsubscribe a theme the user is no longer looking on. The mute button asks the listener whether a null theme is muted and still offers a mute action. Both buttons should be hidden and inert whenever there is no theme, including right after a click leaves none.

Both the mute button and the add-theme button in the overflow menu act on `listener.getTheme()`. Today neither update method takes that theme into account when deciding visibility. `updateOverflowMuteButton` and `updateOverflowAddThemeButton` set the button to `VISIBLE` or `GONE` purely from the listener's `isOverflow…Visible(topEntryName)` answer, and then hand off to the bind methods. The bind methods are where the theme is read, and neither handles a missing theme sensibly.

`bindOverflowAddThemeButton` reads the theme and, if it is null, does nothing at all. Its own comment admits the result: the button stays visible and keeps whatever text and click handler it already had. That handler is an anonymous listener that captured the `final Theme theme` of an earlier bind. Say theme A was current and subscribed. The button reads "remove" and its handler calls `onThemeClick(A)`. Later the listener's theme becomes null, and `updateOverflowMenu` runs for a top entry where `isOverflowAddThemeButtonVisible` still returns true. The button stays shown as "remove", and a tap removes A. Nothing on screen refers to A any more, so this is a real bug and not just a cosmetic leftover.

`bindOverflowMuteButton` has the mirror problem. It calls `listener.isThemeMuted(listener.getTheme())` unconditionally, so with no theme it passes null into the listener. What comes back depends on the implementation. The label is then "mute" or "unmute" for nothing, and the click handler calls `onMuteClick()` regardless. Under the same situation as above, the present code shows a mute button that asks about a null theme. With the change, the button is hidden and `isThemeMuted` is never called.

The button is meaningless without a theme, so the fix I want is to hide it and drop its click handler. Leaving it visible but disabled would suggest an action exists, and keeping the stale label is exactly the bug. Dropping the handler matters too, not just the visibility. The button lives in a long-lived `menuView` that is reused across updates. A later update that finds a theme again binds a fresh handler anyway, but in between no reference to the old theme should stay reachable. I'll add a small private helper that sets `GONE` and calls `setOnClickListener(null)`. Both theme buttons then hide the same way, and the intent is stated once in its comment.

The check has to live in two spots for each button. The update method should fold `listener.getTheme() != null` into its visibility decision. That way a themeless menu never flashes a visible button and the listener's theme predicates are never consulted. The bind method is also re-entered directly from the click handlers, to flip the label after `onMuteClick` or `onThemeClick`. That path skips the update method entirely. A click could plausibly leave the listener without a theme, for example when removing a theme changes what is on top. So the bind methods also need their own null guard that hides the button. I considered making the bind methods take the theme as a parameter from the update method. The rebind-after-click path has to re-read the listener's current theme anyway, so reading it inside bind stays the single source of truth.

In `bindOverflowMuteButton` I'll read the theme once into a local and pass it to `isThemeMuted`, instead of calling `getTheme()` inline. The handler keeps calling `onMuteClick()` without arguments. `Listener` is a public interface that other classes implement, and changing its methods would break them. For the same reason, the add-theme handler still passes its captured theme to `onThemeClick`. Once the stale path is gone, the captured theme is always the one that was current when the label was bound, and that is the one the label describes.

Restructuring `bindOverflowAddThemeButton` as an early return for the null case, instead of wrapping the bind in `if (theme != null)`, reads better next to the mute version. It also makes the old comment about keeping stale text false, so that comment goes. The class javadoc says which buttons the listener decides on. It should also say that the two theme buttons are hidden while there is no theme, because callers implementing `isOverflow…Visible` can no longer force them visible in that case. That is the one behaviour change a caller would notice.

The delete-all button is not tied to a theme. Its handler is wired once in `createMenuView`, so it stays as it is. Colour and font are still applied to every button before the visibility decision, so a hidden button that later reappears already carries the current scheme.

A test should drive a listener whose `getTheme()` switches between a theme and null. It should check that after `updateOverflowMenu` with a null theme, both the mute and add-theme buttons are `GONE` regardless of the visibility predicates, and that `isThemeMuted`/`isThemeSubscribed` are not invoked. It should also cover a click on the add-theme button that leaves the listener themeless: the button should end up hidden rather than relabelled. Finally, an update with a theme present should make both buttons visible again with correct labels and working handlers.

@@ -18,7 +18,8 @@
  * showAtLocation is called or that button is clicked, because both use it directly.
  * updateOverflowMenu asks the Listener, for a given top entry name, which of the three buttons to
  * show. It re-applies the color scheme and font to each button, and rebinds the labels for mute
- * and for adding or removing a theme.
+ * and for adding or removing a theme. Those two buttons act on the listener's theme, so they are
+ * hidden, with their click handlers dropped, whenever the listener has no theme.
  */
 public class MainOverflowMenu {
 
@@ -122,18 +123,29 @@
         final TextView muteButton = menuView.findViewById(R.id.mute_button);
         updateOverflowMenuButton(muteButton);
 
-        boolean visible = listener.isOverflowMuteButtonVisible(topEntryName);
-        muteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Muting acts on the listener's theme, so without one there is nothing to mute.
+        boolean visible = listener.isOverflowMuteButtonVisible(topEntryName) && listener.getTheme() != null;
 
         if (visible) {
+            muteButton.setVisibility(View.VISIBLE);
             bindOverflowMuteButton(muteButton);
+        } else {
+            hideOverflowButton(muteButton);
         }
     }
 
     private void bindOverflowMuteButton(final TextView muteButton) {
+        final Theme theme = listener.getTheme();
+
+        // The theme can be gone by the time the button is rebound after a click.
+        if (theme == null) {
+            hideOverflowButton(muteButton);
+            return;
+        }
+
         // The label comes from the listener's current mute state: a muted theme shows "unmute",
         // otherwise "mute".
-        muteButton.setText(listener.isThemeMuted(listener.getTheme()) ? R.string.grid_action_unmute : R.string.grid_action_mute);
+        muteButton.setText(listener.isThemeMuted(theme) ? R.string.grid_action_unmute : R.string.grid_action_mute);
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,32 +161,47 @@
         final TextView addThemeButton = menuView.findViewById(R.id.add_theme_button);
         updateOverflowMenuButton(addThemeButton);
 
-        boolean visible = listener.isOverflowAddThemeButtonVisible(topEntryName);
-        addThemeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Adding or removing acts on the listener's theme, so without one there is nothing to do.
+        boolean visible = listener.isOverflowAddThemeButtonVisible(topEntryName) && listener.getTheme() != null;
 
         if (visible) {
+            addThemeButton.setVisibility(View.VISIBLE);
             bindOverflowAddThemeButton(addThemeButton);
+        } else {
+            hideOverflowButton(addThemeButton);
         }
     }
 
     private void bindOverflowAddThemeButton(final TextView addThemeButton) {
         final Theme theme = listener.getTheme();
 
-        // If the listener has no theme, the button stays visible but keeps whatever text and click
-        // handler it already had.
-        if (theme != null) {
-            boolean subscribed = listener.isThemeSubscribed(theme);
-            addThemeButton.setText(subscribed ? R.string.grid_action_theme_remove : R.string.grid_action_theme_add);
-            addThemeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onThemeClick(theme);
-                    // Rebinding after the click swaps the label between add and remove to match
-                    // the new subscription state.
-                    bindOverflowAddThemeButton(addThemeButton);
-                }
-            });
-        }
+        // Without a theme the button is hidden, so neither its old label nor a handler bound to an
+        // earlier theme survives.
+        if (theme == null) {
+            hideOverflowButton(addThemeButton);
+            return;
+        }
+
+        boolean subscribed = listener.isThemeSubscribed(theme);
+        addThemeButton.setText(subscribed ? R.string.grid_action_theme_remove : R.string.grid_action_theme_add);
+        addThemeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onThemeClick(theme);
+                // Rebinding after the click swaps the label between add and remove to match
+                // the new subscription state.
+                bindOverflowAddThemeButton(addThemeButton);
+            }
+        });
+    }
+
+    /**
+     * Hides a button and drops its click handler, so a handler bound to an earlier theme can not
+     * fire while the button is out of use.
+     */
+    private void hideOverflowButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
